The crash log is supposed to receive the messages this process logged. Today it receives the last 500 logcat lines of whatever the buffer holds. That can include lines from other processes and the buffer's "beginning of" marker lines. Every copied line is also recorded as info, so warnings and errors lose their severity in the crash report. If reading fails partway, the reader is not closed and the logcat child process is not cleaned up. The crash log should hold only this process's lines, each at the priority it was logged with, and the logcat process should be released every time.

Right now reportLogcat runs logcat with -d and -t 500 and reads the output line by line. It hands every line to CrashlyticsWrapper.log with Log.INFO as the priority and the current tag. No line is ever checked. The javadoc promises "the messages this process logged", and the code never looks at a pid. Whatever logcat prints, the crash log gets. That includes the "--------- beginning of main" style markers logcat writes between buffers.

I see three separate faults. The first is scope. The buffer probably holds lines from earlier processes of the same app, or from a separate service process, besides this one. Those lines end up attached to a crash report for a process that never wrote them. The second is severity. An error line and a verbose line are both recorded as Log.INFO, so the crash log cannot tell them apart. The third is cleanup. reader.close() runs only when the loop finishes normally. If readLine throws, the reader stays open, and the child Process is never destroyed in any case.

The caller that matters most is the ffmpeg error path. It turns on setEncodeOutput(true) and then calls reportLogcat to capture context around a failure. For that use, this process's lines at their real severity are exactly what is wanted. Other processes' lines are noise.

To filter by process and keep severity, I need the pid and the priority letter from each line. The default logcat format varies between releases and is awkward to parse. I will request "-v threadtime", which prints every entry as date, time, pid, tid, a one-letter priority, and then "tag: message". Splitting the trimmed line on whitespace with a limit of 6 gives those five columns plus the remainder, with the message left intact. The pid sits at index 2 and the priority letter at index 4. I compare the pid as a string against String.valueOf(android.os.Process.myPid()), computed once before the loop, so no per-line integer parsing can throw. I write android.os.Process fully qualified because the local variable uses java.lang.Process, and importing the android one would shadow it.

I also considered logcat's --pid option, which filters inside logcat itself. It only exists on newer releases, and older logcat binaries would reject the whole command, so the method would copy nothing. Filtering on our side works with any logcat that understands threadtime, and threadtime has been available for a long time. It also hands me the priority letter, which --pid alone would not.

The letters map to Log constants: V, D, I, W and E go to VERBOSE, DEBUG, INFO, WARN and ERROR. F and A both go to Log.ASSERT, because logcat prints assert-level entries such as wtf as F and A is the natural letter for assert. Any other letter, such as S, gives -1. The line helper also returns -1 when there are fewer than six fields, when the pid differs, or when the priority column is not a single character. The loop skips every line with a negative result. A marker line splits into four fields and is skipped. The forwarded text stays the whole raw line, so the timestamp, tid and original tag remain readable in the crash log. CrashlyticsWrapper.log keeps receiving the app tag, as it does today.

The 500 becomes a named constant, because it now means something subtler. logcat takes the last 500 lines of the buffer before any filtering, so fewer than 500 lines may be copied. The constant's comment says so. Raising it would be a separate decision.

For cleanup, I declare process and reader before the try and release them in a finally. The reader is closed with its IOException swallowed, and then process.destroy() is called if the process was started. If exec itself throws, both are still null and the finally does nothing. The catch block keeps using Log.w directly with the same message text, so a failure here still never feeds back into the crash log.

Two examples make the difference concrete. Take myPid 4121 and the line "03-14 10:22:31.457  4121  4188 W CalvaLia: DialogUtils.dismissDialog: x". Today it is forwarded with priority Log.INFO, which is 4. Under the new lines its pid field matches, its letter W maps to Log.WARN, which is 5, and it is forwarded with that priority. A line identical except for a pid column of 3980 is forwarded at INFO today and skipped from now on. The line "--------- beginning of main" is forwarded at INFO today and skipped from now on.

Some edge cases are left. A message that itself contains many spaces is fine, because the split limit keeps everything after the priority in the sixth field. A threadtime line with an empty tag still has a "tag:" token, so it yields six fields. Leading spaces, which appear when the month is padded on some builds, are removed by trim before splitting. If logcat prints nothing at all, for example because reading logs is denied, the loop simply ends without forwarding anything, as it does today. The file's header comment and the reportLogcat javadoc both describe the copying, so both are updated to say that only this process's lines are copied, each at its logged priority.

A test should feed the two helpers directly, since spawning logcat is not practical in a unit test. It should check that a matching threadtime line returns the mapped priority for each of V, D, I, W, E, F and A. It should check that a different pid, a marker line, a five-field line and an unknown letter all give -1. It should also check that reportLogcat still completes quietly when exec fails.

@@ -2,8 +2,8 @@
  * Routes every message through one private log method. That method prints to logcat under the
  * current tag and forwards to CrashlyticsWrapper when either Crashlytics flag is on. The short
  * d/i/w/e names and warning are plain aliases. Call setTag before logging, because each message
- * uses the tag at the time of the call. reportLogcat copies recent logcat lines into the crash
- * log.
+ * uses the tag at the time of the call. reportLogcat copies this process's recent logcat lines
+ * into the crash log, each at the priority it was logged with.
  */
 package app.util;
 
@@ -21,6 +21,11 @@
     public static String TAG = tag;
     private static boolean useCrashlytics = false;
     private static boolean encodeOutput = false;
+    /**
+     * How many of the most recent logcat lines reportLogcat reads. logcat counts them before lines
+     * from other processes are skipped, so fewer may reach the crash log.
+     */
+    private static final int LOGCAT_LINES = 500;
 
     private AppLog() {
     }
@@ -39,24 +44,48 @@
         encodeOutput = encode;
     }
 
-    /** Copies the messages this process logged into the crash log. */
+    /**
+     * Copies the messages this process logged into the crash log. Lines from other processes and
+     * lines that are not log entries are skipped, and each copied line keeps the priority logcat
+     * printed it at.
+     */
     public static void reportLogcat() {
+        Process process = null;
+        java.io.BufferedReader reader = null;
         try {
-            // -d dumps and exits instead of following, and -t 500 keeps only the last 500 lines,
-            // so the read loop ends.
-            Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-t", "500"});
-            java.io.BufferedReader reader = new java.io.BufferedReader(
+            // -d dumps and exits instead of following, and -t keeps only the last LOGCAT_LINES
+            // lines, so the read loop ends. -v threadtime puts the pid and priority in fixed
+            // columns.
+            process = Runtime.getRuntime().exec(new String[] {
+                    "logcat", "-d", "-v", "threadtime", "-t", String.valueOf(LOGCAT_LINES)});
+            reader = new java.io.BufferedReader(
                     new java.io.InputStreamReader(process.getInputStream()));
+            String myPid = String.valueOf(android.os.Process.myPid());
             for (String line; (line = reader.readLine()) != null; ) {
+                int priority = ownLinePriority(line, myPid);
+                if (priority < 0) {
+                    // Another process's line, or a buffer marker rather than a log entry.
+                    continue;
+                }
                 // Each line goes through CrashlyticsWrapper, which drops it unless init enabled
                 // crash reporting.
-                CrashlyticsWrapper.log(Log.INFO, tag, line);
+                CrashlyticsWrapper.log(priority, tag, line);
             }
-            reader.close();
         } catch (Exception e) {
             // Uses Log directly rather than log, so a failure here is never copied into the crash
             // log.
             Log.w(tag, "AppLog.reportLogcat: " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException ignored) {
+                    // Nothing more can be read either way.
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -109,4 +138,39 @@
             CrashlyticsWrapper.log(priority, tag, msg);
         }
     }
+
+    /**
+     * Returns the Log priority of a threadtime logcat line written by the process whose pid is
+     * pidField, or -1 for lines from other processes and for lines that are not log entries, such
+     * as the "--------- beginning of" markers.
+     */
+    private static int ownLinePriority(String line, String pidField) {
+        // date, time, pid, tid, priority letter, then "tag: message" kept whole.
+        String[] fields = line.trim().split("\\s+", 6);
+        if (fields.length < 6 || !fields[2].equals(pidField) || fields[4].length() != 1) {
+            return -1;
+        }
+        return priorityOf(fields[4].charAt(0));
+    }
+
+    /** Maps a logcat priority letter to its Log constant, or -1 for letters logcat does not log. */
+    private static int priorityOf(char letter) {
+        switch (letter) {
+            case 'V':
+                return Log.VERBOSE;
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'W':
+                return Log.WARN;
+            case 'E':
+                return Log.ERROR;
+            case 'F':
+            case 'A':
+                return Log.ASSERT;
+            default:
+                return -1;
+        }
+    }
 }
